The loading screen's fake progress runs on fixed timing. Each pass of the bar takes a random 3 to 5 seconds. When the game has not reported a finished load, a reload is requested a fixed 5 seconds after the bar stops. Both screens that use the view get exactly this pacing, whether the game is a light page that loads in a second or a heavy one that needs much longer. Callers should be able to choose how long a pass of the progress lasts and how long to wait before each reload, while keeping today's timing as the default.

Right now the timing of the loading screen is fixed in two places. In startLoading's success callback, the animator's duration comes from 3000 + Math.random() * 2000, passed through ObjUtils.parseLong and Math.abs. A pass from 0 to 96 therefore takes somewhere between 3000 ms and just under 5000 ms. In the AnimatorListenerAdapter's onAnimationEnd, when isLoadFinish is still false, any pending runReloadGame is removed and a new one is posted with a literal 5000. The class header comment states that 5-second wait as a fact.

Both numbers are guesses. A light game that usually finishes in about a second still starts a multi-second bar, which onLoadWebFinish then ends at once. A game that normally takes longer than 10 seconds sees onWebViewReload fire while its first load is probably still in progress. The view already uses chained setters for everything else a caller can tune: window mode, logo, background and progress-bar images. So the natural way to open this up is two more setters of the same shape that return this.

I plan to keep the values as plain long fields with today's numbers as defaults: mMinProgressDuration = 3000, mMaxProgressDuration = 5000 and mReloadDelay = 5000. A caller that never touches the new setters gets exactly the current behaviour. The duration expression becomes mMinProgressDuration + Math.random() * (mMaxProgressDuration - mMinProgressDuration). With the defaults that is 3000 + Math.random() * 2000, the same formula as today. I keep the ObjUtils.parseLong and Math.abs wrapping as it is, so the conversion from double to long does not change.

I considered a single "speed factor" that scales both values, or letting the caller pass an exact duration. A factor is harder to reason about than milliseconds. An exact duration would drop the random spread that the current code clearly wants, so that the bar does not look identical every time. A min/max pair keeps the spread and still allows a fixed value: the caller passes the same number twice. The reload delay is a separate concern, because it decides when the listener is asked to try again, not how the bar looks. It gets its own setter rather than being folded into the duration call.

Validation stays light and predictable. setProgressDuration clamps a negative minimum to 0 and raises a maximum below the minimum up to the minimum, so the span is never negative. setReloadDelay clamps negatives to 0. Passing 0 and 0 for the duration is allowed and means the animator ends at once. The update listener then sets 96 immediately, and the reload chain starts after the delay. That is an odd choice, but it is consistent and does not break anything. A 0 reload delay just makes postDelayed run the retry on the next loop turn.

The two values are read at different moments, and the setter docs have to say so. The duration is read only when startLoading's success callback builds the ValueAnimator, so a change applies from the next startLoading. The reload delay is read each time onAnimationEnd fires, so changing it while a load is under way affects the next retry that gets posted. The retries themselves still come at 96, 97, 98 and 99 and stop at 99. runReloadGame does not change, and it reuses the animator whose duration was already set.

Two examples. Take a caller that sets setProgressDuration(1000, 2000) and setReloadDelay(2000), with Math.random() returning 0.25. Today the duration would be 3000 + 0.25 * 2000 = 3500 ms, and the first reload would come 5000 ms after the bar reaches 96. With the new lines the duration is 1000 + 0.25 * 1000 = 1250 ms, and the reload comes 2000 ms after the end. Now take setProgressDuration(4000, 1000). The maximum is raised to 4000, the span is 0, and every pass lasts exactly 4000 ms.

Nothing else in the class needs to change. onLoadWebFinish still removes runReloadGame and ends the animator, and it does not care how long the animator was set to run. The class header comment mentions the 5-second wait, so it has to be reworded to call it the default reload delay. The comment above the duration computation gives the "3000 ms plus a random part below 2000" arithmetic, so it also has to describe the configurable range, keeping the default example of 0.5 giving 4000 ms.

The existing callers, the H5 fragment dialog and the game work manager, probably configure the view through the chained setters and then call startLoading and onLoadWebFinish. None of those calls changes signature or behaviour. They keep the 3 to 5 second pass and the 5-second reload delay until someone decides to tune them. The setters return GameLoadingView like the others, so they slot into the existing chains.

A test should pin down a few things. With no setter calls, the duration stays within the 3000–5000 range and the reload is posted 5000 ms after the animator ends. setProgressDuration with equal bounds gives exactly that duration. A maximum below the minimum and negative inputs are clamped as described. Changing setReloadDelay between two retries changes the delay of the next retry. Finally, the 96-to-99 retry sequence and its stop at 99 are unaffected.

@@ -3,8 +3,10 @@
  * loads the game. Callers set the window mode and image URLs with chained setters, then call
  * startLoading. That call fills the background, logo and progress-bar drawable, then runs a
  * ValueAnimator from 0 to 96 and asks the listener to load. If the animator ends before
- * onLoadWebFinish reports success, runReloadGame asks for a reload 5 seconds later and moves the
- * bar up one step, stopping at 99. isLoadFinish and vaProgress are the state these paths share.
+ * onLoadWebFinish reports success, runReloadGame asks for a reload after the reload delay (5
+ * seconds by default) and moves the bar up one step, stopping at 99. The pass duration range and
+ * the reload delay can be changed with chained setters. isLoadFinish and vaProgress are the state
+ * these paths share.
  */
 package com.pelridor.selnerex.common.room.widget.loading;
 
@@ -69,6 +71,18 @@
     private boolean isLoadFinish;
 
     /**
+     * One pass of the fake progress lasts a random time between these two values in ms; the
+     * defaults give about 3 to 5 seconds.
+     */
+    private long mMinProgressDuration = 3000,
+                 mMaxProgressDuration = 5000;
+
+    /**
+     * Delay in ms between the animator ending without a finished load and the next reload.
+     */
+    private long mReloadDelay = 5000;
+
+    /**
      * 创建pb进度条样式
      * @param front 前景
      * @param back 背景
@@ -252,6 +266,27 @@
     public GameLoadingView setLoadingProgressGroundUrl(String foregroundUrl, String backgroundUrl) {
         mProgressForegroundUrl = foregroundUrl;
         mProgressBackgroundUrl = backgroundUrl;
+        return this;
+    }
+
+    /**
+     * 设置假进度条一轮动画的时长范围（毫秒）
+     * Takes effect at the next startLoading. Negative values count as 0, and a max below min is
+     * raised to min, which gives a fixed duration.
+     */
+    public GameLoadingView setProgressDuration(long minMillis, long maxMillis) {
+        mMinProgressDuration = Math.max(0, minMillis);
+        mMaxProgressDuration = Math.max(mMinProgressDuration, maxMillis);
+        return this;
+    }
+
+    /**
+     * 设置进度动画结束后重新加载的延时（毫秒）
+     * Read each time the animator ends, so a change also applies to the next pending retry.
+     * Negative values count as 0.
+     */
+    public GameLoadingView setReloadDelay(long delayMillis) {
+        mReloadDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -327,9 +362,10 @@
             }
             //创建值变化
             vaProgress = ValueAnimator.ofInt(0, 96);
-            // The duration is 3000 ms plus a random part below 2000, e.g. 0.5 gives 4000 ms, so
-            // one pass lasts about 3 to 5 seconds.
-            long duration = Math.abs(ObjUtils.parseLong(3000 + Math.random() * 2000));
+            // The duration is the minimum plus a random share of the span up to the maximum, e.g.
+            // with the defaults of 3000 and 5000 ms a random 0.5 gives 4000 ms.
+            long duration = Math.abs(ObjUtils.parseLong(mMinProgressDuration
+                    + Math.random() * (mMaxProgressDuration - mMinProgressDuration)));
             vaProgress.setDuration(duration);
             //变化监听
             String finalStr = str;
@@ -369,7 +405,7 @@
                     // replaced so only one is queued.
                     if(isLoadFinish) return;
                     removeCallbacks(runReloadGame);
-                    postDelayed(runReloadGame, 5000);
+                    postDelayed(runReloadGame, mReloadDelay);
                 }
             });
             vaProgress.start();
